The stock check on product details is one long method with two nested index loops and the same "empty text is zero, otherwise parse it" expression written twice. Nothing else can ask how much stock a single spec choice, a single spec Item or the whole product has. Only the yes/no answer is available. Restructure it so the empty-or-parse rule lives in one place and each level can report its own stock count. The answer of the existing check must stay exactly as it is today for every input, including when it throws.

The only real logic in this bean is `isHaseStock`. It keeps a `hasStock` flag and an `int count`. If the `Item` list is non-null and non-empty, it walks every Item by index, and inside each one walks every entry of `item.Standard` by index. For each entry it adds `TextUtils.isEmpty(standard.Stock) ? 0 : Integer.parseInt(standard.Stock)`. Otherwise it sets `count` from the goods-level `Stock` with the very same expression. At the end it flips the flag when `count > 0` and returns it.

Two things make this awkward. First, the rule for turning stock text into a number is spelled out twice, once for a Standard and once for the goods. The comment that explains how null, empty and non-integer text behave is attached to only one of them. If the rule ever changes, the second copy is easy to miss. Second, the only thing the method gives out is a boolean. A spec Item or a Standard cannot say how much stock it holds, even though that is the natural thing to ask when a spec is chosen. The nested loops with manual indexing, and a flag that just mirrors `count > 0`, also make the method longer than its idea.

I want the conversion of one stock text into an int written once, in a private static helper on `GoodsDetails`. Both nested classes can call it because they are nested inside the same top-level class. `Standard` gets a small `getStockCount()` that returns the parsed `Stock`. `Item` gets a `getStockCount()` that sums its Standards. The goods get a `getTotalStock()` that either sums the Items or falls back to the goods-level `Stock`. `isHaseStock` then becomes a single comparison of that total against zero. Each level owns exactly its own piece of the sum, so the duplication disappears and the counts become reusable.

I considered a smaller step: keep everything inside `isHaseStock`, switch to for-each loops and pull the parse into a local helper. That would remove the repeated expression but still leave the per-Item and per-Standard sums buried in one method. The dialog that deals with a selected `Standard` already reasons about stock on its own, by comparing the `Stock` text with `"0"`. A numeric accessor on `Standard` is the obvious thing for that code to move to later. I do not change the dialog now, and its text comparison keeps working since the `Stock` field stays as it is.

Behaviour has to stay identical, so I check each branch. Today the Item branch is taken when `Item != null && Item.size() > 0`. In the new `getTotalStock` I test the negation, `Item == null || Item.isEmpty()`, and return the parsed goods `Stock` in that case. This is the same split. When Items exist, the goods-level `Stock` is ignored exactly as before, even if every Item has a null or empty Standard list.

Inside an Item, the old code skipped a null or empty `Standard` list. The new `Item.getStockCount()` guards against null explicitly, and a for-each over an empty list adds nothing, so both cases still contribute 0. The order of addition is the same: Items in list order, Standards in list order. That matters only for which element throws first when a value cannot be parsed.

The parse itself stays `TextUtils.isEmpty(stock) ? 0 : Integer.parseInt(stock)`. Null and empty text count as zero. Text like "4.5" still throws NumberFormatException, and it is not silently skipped. I deliberately do not make the helper lenient. That would change what `isHaseStock` does for malformed data, and a refactor should not decide that. The comment explaining this moves onto the helper, so it now describes every place the rule applies.

The final test stays strict. `isHaseStock` returns `getTotalStock() > 0`, so a zero total is still false. So is a total pulled below zero by negative stock values. I keep that comment next to the comparison. The comment about Items overriding the goods-level `Stock` moves into `getTotalStock`, where that branch now lives. Its wording changes from "the result is false" to "the total stays 0", because that method returns a number.

Concrete example: one Item with Standard stocks "10" and "", and a second Item with "5". Today the loops add 10, then 0, then 5, giving `count` 15, so the method returns true. Under the new structure the first `Item.getStockCount()` returns 10 + 0 = 10 and the second returns 5. `getTotalStock()` returns 15, and `isHaseStock()` returns true. With `Item` null and `Stock` "3", the old code sets `count` to 3 and returns true. The new code takes the fallback, `parseStock("3")` gives 3, and the result is true again. With `Stock` "" both give 0 and false.

A trickier case: `Item` holds one entry whose `Standard` is null, and the goods `Stock` is "20". The old code enters the Item branch, skips the null list, leaves `count` at 0 and returns false. The new `getTotalStock` also sees a non-empty `Item`, the one Item reports 0, the total is 0, and `isHaseStock` returns false. The goods-level 20 is ignored in both versions. If a Standard carried "4.5", both versions throw NumberFormatException from the same `Integer.parseInt` call.

Naming needs a little care because the fields share names with the nested types. In `for (Item item : Item)` the first `Item` is read as the type and the second as the list field. The original body already relied on the same resolution with `Item.get(i)` and `Item.Standard`. Inside `Item`, `for (Standard standard : Standard)` works the same way, with the nested class as type and the list field as the iterable. No field is renamed, so the JSON mapping and every caller that reads `ConverPic`, `Stock`, `IsSpecial` and the rest are untouched.

This is a `Serializable` bean with a fixed `serialVersionUID` in each class. Adding methods does not touch the serialized form, and no field is added or removed. Detail objects handed between screens through extras therefore keep working across the change. The detail activity keeps calling `isHaseStock()` with the same name and the same results.

The file's header comment says `isHaseStock` is the only logic here and describes the summing inline. After this change that is no longer true, so I rewrite it. It now says that stock text is parsed in one place, that each Standard and Item reports its own count, that the goods total falls back to `Stock` only when there are no Items, and that `isHaseStock` checks that total. The doc comment on `isHaseStock`, with its worked example, stays accurate as written.

For tests, I would pin down the cases that show equivalence. The mixed "10", "" and "5" Items should give a total of 15 and true. No Items with "3" should give 3 and true, and no Items with "" should give 0 and false. Items present with only null Standard lists should give 0 even when `Stock` is positive. A negative Standard that outweighs a positive one should give false. A "4.5" Standard should still throw NumberFormatException. I would also check `Item.getStockCount()` on a null `Standard` list and `Standard.getStockCount()` on null text, since both must return 0 rather than fail.

@@ -1,8 +1,9 @@
 /*
  * Full detail of one product: goods fields, images, special-price windows and spec Items, where
- * each Item holds the Standard choices with their own price and stock. isHaseStock is the only
- * logic here; it adds up stock across every Standard and falls back to the goods-level Stock only
- * when there are no Items. Item and Standard carry isSelected flags for the chosen spec.
+ * each Item holds the Standard choices with their own price and stock. Stock text is parsed in one
+ * place; each Standard and Item reports its own stock count, the goods total adds up every Item and
+ * falls back to the goods-level Stock only when there are no Items, and isHaseStock checks that
+ * total. Item and Standard carry isSelected flags for the chosen spec.
  */
 package cn.melvirio.changxiang.bean;
 
@@ -55,37 +56,35 @@
      * or empty, a Stock of "3" gives true and "" gives false.
      */
     public boolean isHaseStock() {
-
-        boolean hasStock = false;
-
-        int count = 0;
-
-        // Once any Item exists, the goods-level Stock is ignored, even if every Item has a null or
-        // empty Standard list; then the count stays 0 and the result is false.
-        if (Item != null && Item.size() > 0) {
-
-            for (int i = 0; i < Item.size(); i++) {
-                Item item = Item.get(i);
-
-                if (item.Standard != null && item.Standard.size() > 0) {
-                    for (int j = 0; j < item.Standard.size(); j++) {
-                        Item.Standard standard = item.Standard.get(j);
-
-                        // Null or empty text counts as 0; any other text goes to Integer.parseInt,
-                        // which throws NumberFormatException on values such as "4.5" instead of
-                        // skipping them.
-                        count += TextUtils.isEmpty(standard.Stock) ? 0 : Integer.parseInt(standard.Stock);
-                    }
-                }
-            }
-        } else {
-            count = TextUtils.isEmpty(Stock) ? 0 : Integer.parseInt(Stock);
-        }
         // Only a strictly positive sum counts; zero, or a total pulled down by negative stocks,
         // returns false.
-        if (count > 0)
-            hasStock = true;
-        return hasStock;
+        return getTotalStock() > 0;
+    }
+
+    /**
+     * Total stock of the goods: the sum of every Item's Standard stocks when there are Items,
+     * otherwise the goods-level Stock.
+     */
+    public int getTotalStock() {
+        // Once any Item exists, the goods-level Stock is ignored, even if every Item has a null or
+        // empty Standard list; then the total stays 0.
+        if (Item == null || Item.isEmpty()) {
+            return parseStock(Stock);
+        }
+        int count = 0;
+        for (Item item : Item) {
+            count += item.getStockCount();
+        }
+        return count;
+    }
+
+    /**
+     * Parses one stock text. Null or empty text counts as 0; any other text goes to
+     * Integer.parseInt, which throws NumberFormatException on values such as "4.5" instead of
+     * skipping them.
+     */
+    private static int parseStock(String stock) {
+        return TextUtils.isEmpty(stock) ? 0 : Integer.parseInt(stock);
     }
 
     public static class ImageList implements Serializable {
@@ -116,6 +115,19 @@
         public boolean isSelected; //选中规格属性
         public List<Standard> Standard;
 
+        /**
+         * Sum of the stock of every Standard choice of this Item; 0 when Standard is null or empty.
+         */
+        public int getStockCount() {
+            int count = 0;
+            if (Standard != null) {
+                for (Standard standard : Standard) {
+                    count += standard.getStockCount();
+                }
+            }
+            return count;
+        }
+
         public static class Standard implements Serializable {
             private static final long serialVersionUID = 1L;
             /**
@@ -141,6 +153,13 @@
             public String StandardPic;
             public String AddTime;
             public boolean isSelected; //选中规格
+
+            /**
+             * Stock of this choice as a number; null or empty Stock counts as 0.
+             */
+            public int getStockCount() {
+                return parseStock(Stock);
+            }
         }
     }
 
